The method picker adapter keeps track of which row is checked, but nothing outside it can find out. A screen that shows these currency types has to remember the index on its own and look the item up again. It also has no way to react when the check moves. After the list is cleared, asking for the item at the old index can fail outright.

The adapter should report the current selection, both as an index and as the currency at that index. This must be safe when no row exists at that index. Interested code should also be told each time the selection is set.

The adapter stores a single `selectedPosition` that starts at 0. `setSelectedPosition` overwrites it and calls `notifyDataSetChanged`, and `onBindViewHolder` compares each row's position against it to choose the selected or unselected icon and line state. That is the whole of the selection logic. The value is package-private and has no getter, so code outside its package cannot read it. Nothing is announced when it changes.

From what I know of the program, the card select dialog creates this adapter. It calls `setSelectedPosition(position)` when a row is picked, and on reload it runs `clearItems`, `addItems(items)` and `setSelectedPosition(0)`. Whoever needs the chosen `CountryCurrency` therefore has to keep its own copy of the index and call `getItem` with it. The adapter already holds that state, so the dialog is doing duplicate bookkeeping. There is also a trap. `clearItems` deliberately leaves `selectedPosition` alone, so between a clear and the next add the remembered index points at nothing. `getItem` on it goes straight to `items.get` and throws.

I want two read accessors. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the `CountryCurrency` at that index, or null when the index is negative or not below `items.size()`. I also want a small listener interface that `setSelectedPosition` calls after the redraw, passing the index and the result of `getSelectedItem`.

I prefer a callback over something like a click handler inside `onCreateItemViewHolder`. Row taps are probably already wired up through `BaseRecyclerAdapter`, since the dialog calls `setSelectedPosition(position)` itself. A second tap handler here could fire twice or fight the existing one. Hooking `setSelectedPosition` covers every route by which the check moves, and it leaves tap handling where it already lives.

I considered firing the listener only when the index actually differs from the old one, and rejected it. The dialog's reload path calls `setSelectedPosition(0)` right after replacing the list. The index is often 0 already, but the item at 0 may now be a different currency. Firing on every call keeps listeners in step with what the check mark sits on. It costs nothing, because every call already triggers a full redraw.

Nothing existing changes in behaviour. `setSelectedPosition` still stores the value and still calls `notifyDataSetChanged` before anything else. The listener starts out null, so current callers see exactly what they see today. `clearItems` and `addItems` do not touch the listener. Their comments about keeping `selectedPosition` stay true. The method comment on `setSelectedPosition` needs updating so that it mentions the listener.

Here is an example. The items are A, B and C, and `setSelectedPosition(2)` is called. Today the third row is drawn checked, and anyone wanting C must call `getItem(2)` with an index they tracked themselves. With the new lines the same row is checked, `getSelectedPosition` returns 2, `getSelectedItem` returns C, and a registered listener receives (2, C).

A second example follows on. If `clearItems` runs next, `getItem(2)` today would throw `IndexOutOfBoundsException`. Now `getSelectedItem` returns null, because 2 is not below a size of 0. After `addItems` with a single currency X, `selectedPosition` is still 2, so `onBindViewHolder` checks no row. `getSelectedItem` stays null for the same bounds reason. Once the dialog calls `setSelectedPosition(0)`, row 0 is checked, the listener receives (0, X), and `getSelectedItem` returns X.

A negative index is not guarded anywhere today. `onBindViewHolder` would simply check nothing. The new getter treats it the same way as an index past the end and returns null, rather than passing it to `items.get`. I leave the index itself unclamped. Clamping would change what `setSelectedPosition` stores and what the rows show, and that is outside this task.

For tests, I want to pin several cases. `getSelectedItem` should return the right element for an in-range index and null for -1, for an index equal to the size, and after `clearItems`. The listener should be invoked once per `setSelectedPosition` call, including a repeat call with the same index. Its arguments should be the new index and the matching item, or null when out of range. With no listener set, `setSelectedPosition` should behave as before and not fail. The interface and the setter are public, so the dialog can adopt them whenever it is ready.

@@ -33,9 +33,20 @@
      * Starts at the first row and is kept when items are cleared or appended.
      */
     int selectedPosition = 0;
+    /**
+     * Told about every call to setSelectedPosition; stays null until one is set.
+     */
+    OnItemSelectedListener onItemSelectedListener;
 
     public SelectMethodAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about each new selection, or removes it when null is passed.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
     }
 
     /**
@@ -76,11 +87,15 @@
     }
 
     /**
-     * Moves the check to the given index and redraws every row.
+     * Moves the check to the given index, redraws every row and then tells the listener, if any,
+     * about the index and the item now at it.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(selectedPosition, getSelectedItem());
+        }
     }
 
     @Override
@@ -93,6 +108,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the index of the checked row, which may lie outside the current items.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the checked row, or null when no row exists at selectedPosition.
+     */
+    public CountryCurrency getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public MethodViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the root view's layout parameters from XML are not
@@ -100,6 +132,14 @@
         return new MethodViewHolder(View.inflate(context, R.layout.item_cashout_selectmethod2addcard, null));
     }
 
+
+    /**
+     * Receives the index passed to setSelectedPosition and the item at it, or null when that
+     * index has no row (for example after clearItems).
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, CountryCurrency item);
+    }
 
     /**
      * Caches the row's three views once so that each bind avoids repeated findViewById calls.
